Tapping the thumbnail button to show or hide the strip does more work than it needs to. Every tap allocates a fresh pair of animator callbacks even though they never hold any state of their own. The three show animations also address the container's vertical position by its property name, so the framework resolves the setter by name instead of moving the view directly. This happens on every frame of the slide and on every toggle. The toggle should be cheaper while keeping exactly the same positions, timing, visibility changes and analytics reports.

The listener toggles the thumbnail strip. When the strip is visible it asks the host for a slide-up animator and switches the margins to the hidden setting. It then attaches a new anonymous `Animator.AnimatorListener`, runs the animation for 400 ms, hides the overlay and reports event 4 with `false`. When the strip is hidden it makes the overlay and thumbnail layout visible, measures `thumbnailContainer` and builds one of three `ObjectAnimator.ofFloat` calls depending on `isMenuEnabled` and `isBottomMenuVisible`. It attaches another new anonymous listener, starts the 400 ms slide, loads thumbnails, hides the other panels and reports event 4 with `true`.

The button is the viewer's thumbnail menu entry, and readers tap it back and forth constantly while paging. Each tap allocates a listener object, and the animator it is added to then holds a reference to it. Neither listener keeps any fields. Both only touch `host.hasAnimated` and, for the hide case, `host.thumbnailLayout` and `host.setThumbnailLayoutVisible(false)`, all reached through `host`. So the allocations are pure churn. Ten toggles create ten listener objects, and each one does exactly the same thing as the first.

The second cost sits inside the slide itself. All three show animators are created with the string `"y"`. With a string property, `ObjectAnimator` has to find the setter and getter for that name on the target's class. It then pushes every animated value through that name-resolved setter, which happens on each frame of the 400 ms slide. The platform already offers `View.Y`, a `Property` for exactly this attribute, and an animator built with it sets the value by calling straight into the view's `setY`. Nothing is looked up by name, per tap or per frame. The numbers going in are identical, so only the path to `setY` changes.

For the listeners I move both anonymous classes into final fields of this class, `hideListener` and `showListener`, and pass those to `addListener` in place of the inline instances. The bodies stay as they are. The hide listener sets `hasAnimated` to true on start, clears it on end, and hides the thumbnail layout if it is still `View.VISIBLE`. The show listener only sets and clears the flag. The comment explaining why `onAnimationCancel` is left empty moves with the hide listener, since it still holds: `Animator` calls `onAnimationEnd` after a cancel. The comment about the show side clearing only the flag also moves along and stays true.

The fields are initialised inline, next to `host`. Their bodies only read `host` when a callback fires, which can only happen after the constructor has assigned it, so initialisation order does not matter. I keep the public `host` field and the constructor signature exactly as they are, because the fragment creates this listener with `PanelToggleClickListener(this)` and nothing else about that call should change.

One option the code suggests is to go further and keep a single show animator around, updating its values with `setFloatValues` on each tap. That would also save the animator allocation. But it brings in questions about the fragment's view being recreated while this listener object survives, about the animator's weak target, and about whether the host's slide-up animator touches the same property at the same time. The allocation of one `ObjectAnimator` per tap is small next to the per-frame setter path. So I keep creating the show animator per tap, exactly as now.

The hide animator comes from `host.createSlideUpAnimator()`, and I leave it alone. How it addresses the property is the host's business, and this class only attaches a listener to it.

One edge case comes with sharing the hide listener. If `createSlideUpAnimator` ever handed back the same animator object on two taps, adding the same listener twice would register it twice. That is no different from today, where each tap adds a second, distinct listener with the same effect. The name suggests a fresh animator each time, so this is probably not a concern, but it is worth checking when the host changes. The show side is safe by construction because a new `ObjectAnimator.ofFloat` is built on every show.

The gating does not change. `hasAnimated` is set in `onAnimationStart`, which `start()` calls synchronously, and it is cleared in `onAnimationEnd`. Because one listener instance now serves every animator, it matters that the listener reads the flag and layouts through `host` each time and never caches anything. It does exactly that. Two overlapping animations cannot share the listener anyway, because `onClick` refuses to start one while `hasAnimated` is true.

Take the menu-enabled case with the bottom menu shown, using the comment's figures: usable height 1920, status bar 60, strip 300, bottom menu 150. Today the animator runs from `thumbnailContainer.getY()` to 1410 through the name-resolved `"y"` setter and fires a freshly allocated listener. Afterwards it runs between the same two values, 400 ms long, through `View.Y`, and fires the shared `showListener`, so `hasAnimated` goes true and back to false at the same moments.

With the menu disabled, the comment's example gives 1920 − 120 − 100 − 300 = 1400. `setThumbnailMargins(true)` is still called before the animator is built, in the same place, and the target expression is untouched. Only the second argument of `ofFloat` changes from `"y"` to `View.Y`. `thumbnailContainer` is a view, since it is measured and has `getY`, so the typed `ofFloat(target, Property, float...)` overload accepts it with `View.Y`. No new import is needed because `View` is already imported.

The visible order of effects stays the same on both paths. On hide, margins are switched first, then the animator starts, then the overlay goes `GONE` and the analytics callback fires. On show, the overlay and layout become visible, the container is measured, the slide starts, and then thumbnails load, the index, bookmark and setting panels are hidden, and the report goes out. The analytics arguments, 4, `magazineId` and the new visibility, are not touched.

A test should toggle show, hide and show again on a host with each menu configuration. It should assert that every created show animator reports `thumbnailContainer` as its target, animates the `View.Y` property, and carries the expected end value, 1410, 1560 or 1400 for the example sizes. It should also check that each show animator has exactly one listener and that it is the same instance across taps.

A second test should run a hide to completion and check that `hasAnimated` goes true during the slide and false afterwards, and that `setThumbnailLayoutVisible(false)` is called only when the layout was still visible. A cancelled hide should still end with `hasAnimated` false. A tap while `hasAnimated` is true must still do nothing: no animator is started and no analytics event is sent.

@@ -25,6 +25,62 @@
      */
     public final ViewerFragment host;
 
+    /**
+     * Shared by every hide. The host hands out a fresh slide-up animator on each tap, so only the
+     * listener is kept here instead of being allocated again per tap.
+     */
+    private final Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            host.hasAnimated = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            host.hasAnimated = false;
+            // 終了時に非表示状態を反映する。
+            if (host.thumbnailLayout.getVisibility() == View.VISIBLE) {
+                host.setThumbnailLayoutVisible(false);
+            }
+        }
+
+        // Left empty since Animator calls onAnimationEnd after a cancel, so hasAnimated is still
+        // cleared.
+        @Override
+        public void onAnimationCancel(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+        }
+    };
+
+    /**
+     * Shared by every show for the same reason. It keeps no state, so one instance serves each
+     * new show animator.
+     */
+    private final Animator.AnimatorListener showListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            host.hasAnimated = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Only the flag is cleared here, because the layout was already made visible before
+            // the slide began.
+            host.hasAnimated = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+        }
+    };
+
     public PanelToggleClickListener(ViewerFragment host) {
         this.host = host;
     }
@@ -38,31 +94,7 @@
             // only in onAnimationEnd.
             host.setThumbnailMargins(false);
             // アニメーションの後処理を登録する。
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    host.hasAnimated = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    host.hasAnimated = false;
-                    // 終了時に非表示状態を反映する。
-                    if (host.thumbnailLayout.getVisibility() == View.VISIBLE) {
-                        host.setThumbnailLayoutVisible(false);
-                    }
-                }
-
-                // Left empty since Animator calls onAnimationEnd after a cancel, so hasAnimated is
-                // still cleared.
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
+            animator.addListener(hideListener);
             animator.setDuration(400);
             animator.start();
             host.overlayLayout.setVisibility(View.GONE);
@@ -87,7 +119,7 @@
                     animator =
                             ObjectAnimator.ofFloat(
                                     host.thumbnailContainer,
-                                    "y",
+                                    View.Y,
                                     host.thumbnailContainer.getY(),
                                     DisplayUtils.getUsableHeight(host.attachedActivity)
                                             - DisplayUtils.getStatusBarHeight(host.attachedActivity)
@@ -99,7 +131,7 @@
                     animator =
                             ObjectAnimator.ofFloat(
                                     host.thumbnailContainer,
-                                    "y",
+                                    View.Y,
                                     host.thumbnailContainer.getY(),
                                     DisplayUtils.getUsableHeight(host.attachedActivity)
                                             - DisplayUtils.getStatusBarHeight(host.attachedActivity)
@@ -113,7 +145,7 @@
                 animator =
                         ObjectAnimator.ofFloat(
                                 host.thumbnailContainer,
-                                "y",
+                                View.Y,
                                 host.thumbnailContainer.getY(),
                                 DisplayUtils.getUsableHeight(host.attachedActivity)
                                         - DisplayUtils.getNavigationBarHeight(host.attachedActivity)
@@ -121,27 +153,7 @@
                                         - host.thumbnailContainer.getMeasuredHeight());
             }
             // アニメーションの後処理を登録する。
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    host.hasAnimated = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Only the flag is cleared here, because the layout was already made visible
-                    // before the slide began.
-                    host.hasAnimated = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
+            animator.addListener(showListener);
             animator.setDuration(400);
             animator.start();
             host.loadThumbnails();
